MissionFragment repeats the same cleanup code many times. The "close the progress dialog if it is showing" check is copied into every callback of both network requests. The location teardown is written out twice, once for hiding and once for destroying the view. The already-signed dialog is built inline in the middle of the mission-id switch.

This makes the click dispatch hard to read, and the copies can drift apart. Please tidy the fragment so each of these steps lives in one place. Nothing the user sees should change: same dialogs, toasts, requests and lifecycle behaviour.

The fragment talks to the server in three places: requestMissionData, getAuthority and sign. The first two each build an anonymous Callback with onSuccess, onNoSuccess and onFailed. All six of those methods contain the same three lines: check that pd is non-null and showing, then dismiss it. The getAuthority copies carry a trailing comment and the requestMissionData copies do not; otherwise they are identical. There is no reason for six copies of one guard. If the dismissal ever needs to change, someone has to find all six.

The location cleanup has the same problem on a smaller scale. setUserVisibleHint, in its hidden branch, checks mapUtil for null, removes this fragment as a response listener and calls stopdw. onDestroyView repeats exactly those lines before unbinding. Its javadoc even says it "repeats the hide-time location cleanup", so the duplication is admitted in the comment itself. If one copy later gained an extra step, such as clearing mWeidu, the other would silently miss it.

The third awkward spot is onItemClick. It is a long switch on the mission id, and most cases are one or two lines that start an activity. The "100012" case is different: its else branch inflates sign_success_layout, builds an AlertDialog, sets a background on img_sign_bg, wires img_close to a DismissDialogListener, makes the dialog non-cancelable, clears the window background and shows it. That is roughly fifteen lines of view construction buried in the dispatch, and it dominates the method. The decision belongs in the switch: a qdqk of "0" starts the sign flow, anything else shows the already-signed dialog. The dialog construction does not.

My plan is three small private methods on the fragment, placed after initLocation. closeProgressIfShowing wraps the pd guard and dismissal. stopLocationUpdates wraps the mapUtil null check, removeResponseListener(this) and stopdw. showAlreadySignedDialog holds the dialog construction, moved as it stands. Every former copy becomes a single call.

The names are chosen to be distinctive. The calls are made from inside anonymous Callback subclasses. If Callback or CommonFragment already declares a method with a generic name such as dismissProgress, an unqualified call would probably resolve to the inner class's member first. A private method matching a public one in CommonFragment would not even compile. closeProgressIfShowing and stopLocationUpdates are unlikely to collide. The methods are private because no helper class in the package needs them. AttendCallback reaches back through requestMissionData, and SignCallback through the package-private fields, and neither needs these helpers.

I am deliberately leaving the show side alone. requestMissionData guards its show with a null and not-showing check, while sign() calls pd.show() unguarded. Folding both into one helper would change what sign() does if pd were null or already showing. That is a behaviour change, not a refactor, so both stay as they are.

Everything around the dismissals keeps its place and order. In requestMissionData's onSuccess, the data replacement still comes first and the dismissal last. onNoSuccess there still shows no toast, and onFailed still dismisses and then toasts errorinfo.getMsg(). In getAuthority, onNoSuccess still dismisses and then shows "网络错误错误！", and onFailed still dismisses and then toasts the error message. The super calls stay first in each method. I keep the "关闭进度提示" comment on the getAuthority calls so those lines read as before, and I update the comment about the dialog never staying open so it refers to the helper.

Take one example. requestMissionData gets a reply whose code is "1". Today onSuccess skips replaceData, then runs the inline guard, and pd is dismissed if it was showing. Afterwards onSuccess skips replaceData and calls closeProgressIfShowing, which runs the same guard with the same outcome. In the second example, getAuthority's onNoSuccess fires while pd is not showing. Today the guard is false, nothing is dismissed, and the toast appears. Afterwards the helper's guard is false, and the same toast appears.

For the lifecycle, suppose the user never tapped the sign-in row, so mapUtil is still null. When the fragment is hidden, setUserVisibleHint(false) reaches stopLocationUpdates, the null check fails, and nothing happens, exactly as with the inline block. Now suppose the user tapped sign-in, so initLocation created mapUtil and registered the fragment. Hiding the fragment removes the listener and calls stopdw. Destroying the view does the same again before unbinder.unbind(). Calling removeResponseListener and stopdw twice was already possible today, since hide and destroy could both run, so repeating them is no new risk. onDestroyView keeps super.onDestroyView() first and unbind last.

For the dialog extraction, this inside onItemClick was already the fragment, and it is still the fragment inside showAlreadySignedDialog. So new DismissDialogListener(this, successDialog) receives the same argument. getActivity(), the ShangBaoDialog style, the icon_signed_bg resource, setCancelable(false) and the transparent window background all move unchanged. The explanatory comment on cancelability moves into the method's javadoc. The switch comment saying any value other than "0", including null, shows the already-signed dialog stays true, because the else branch now simply calls the method. The fast-click check and the staffNew assignment stay in the case ahead of the branch, because sign() reads staffNew.

One comment elsewhere becomes inaccurate. The javadoc on mapUtil says every cleanup path checks it for null. After the change there is a single cleanup path, so I reword it to say stopLocationUpdates checks it. The onDestroyView javadoc no longer describes repeated code, so I shorten it to say the view teardown runs the same location cleanup as hiding.

There is little to test beyond what already exists, but a few assertions would pin the behaviour. A failed mission request should leave pd dismissed and show the error toast. A no-success reply to the authority check should leave pd dismissed and show the network-error toast. Hiding the fragment before any sign-in tap must not throw. After a sign-in tap, hiding or destroying must detach the listener, so a later OnLoctionResponse no longer updates mWeidu. Tapping "100012" with a qdqk other than "0" should show a non-cancelable dialog whose close image dismisses it. None of these change, which is the point.

@@ -240,27 +240,21 @@
                     }
                 }
                 // Runs whether or not the data was usable, so the progress dialog never stays open
-                // after a reply.
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                // after a reply; closeProgressIfShowing does the check.
+                closeProgressIfShowing();
             }
 
             // Only closes the progress dialog; unlike onFailed, it shows no toast here.
             @Override
             public void onNoSuccess(String msg) {
                 super.onNoSuccess(msg);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                closeProgressIfShowing();
             }
 
             @Override
             public void onFailed(ErrorInfo errorinfo) {
                 super.onFailed(errorinfo);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss();
-                }
+                closeProgressIfShowing();
                 ToastUtils.showShortToast(errorinfo.getMsg());
             }
         });
@@ -277,24 +271,17 @@
         if (isVisibleToUser) {
             requestMissionData();
         } else {
-            if (mapUtil != null) {
-                mapUtil.removeResponseListener(this);
-                mapUtil.stopdw();
-            }
-        }
-    }
-
-    /**
-     * Repeats the hide-time location cleanup before unbinding the views, because mapUtil exists
-     * only after a sign-in tap.
+            stopLocationUpdates();
+        }
+    }
+
+    /**
+     * Runs the same location cleanup as hiding before unbinding the views.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mapUtil != null) {
-            mapUtil.removeResponseListener(this);
-            mapUtil.stopdw();
-        }
+        stopLocationUpdates();
         unbinder.unbind();
     }
 
@@ -352,19 +339,7 @@
                     initLocation();
                     sign();
                 } else {
-                    View successView = LayoutInflater.from(getActivity()).inflate(R.layout.sign_success_layout, null, false);
-                    AlertDialog successDialog = new AlertDialog.Builder(getActivity(), R.style.ShangBaoDialog)
-                            .setView(successView)
-                            .create();
-                    ImageView cjbg = successView.findViewById(R.id.img_sign_bg);
-                    cjbg.setBackgroundResource(R.mipmap.icon_signed_bg);
-                    ImageView imgClose = successView.findViewById(R.id.img_close);
-                    imgClose.setOnClickListener(new DismissDialogListener(this, successDialog));
-                    // Cannot be cancelled; only the close image, through DismissDialogListener,
-                    // dismisses it.
-                    successDialog.setCancelable(false);
-                    successDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                    successDialog.show();
+                    showAlreadySignedDialog();
                 }
                 break;
             case "100013":
@@ -433,7 +408,7 @@
 
 
     /**
-     * Null until the first sign-in tap calls initLocation, which is why every cleanup path checks
+     * Null until the first sign-in tap calls initLocation, which is why stopLocationUpdates checks
      * it.
      */
     private MapUtil mapUtil;
@@ -491,26 +466,20 @@
                         mIsSingInFlag = "0";
                     }
                 }
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss(); // 关闭进度提示
-                }
+                closeProgressIfShowing(); // 关闭进度提示
             }
 
             @Override
             public void onNoSuccess(String msg) {
                 super.onNoSuccess(msg);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss(); // 关闭进度提示
-                }
+                closeProgressIfShowing(); // 关闭进度提示
                 ToastUtils.showShortToast("网络错误错误！");
             }
 
             @Override
             public void onFailed(ErrorInfo errorinfo) {
                 super.onFailed(errorinfo);
-                if (pd != null && pd.isShowing()) {
-                    pd.dismiss(); // 关闭进度提示
-                }
+                closeProgressIfShowing(); // 关闭进度提示
                 ToastUtils.showShortToast(errorinfo.getMsg());
             }
 
@@ -528,4 +497,43 @@
         mapUtil.stardw();
     }
 
+    /**
+     * Dismisses the progress dialog if it exists and is showing. Every request callback in this
+     * fragment ends with this.
+     */
+    private void closeProgressIfShowing() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Detaches this fragment from location fixes and stops location, if initLocation has built
+     * mapUtil. Used when the fragment is hidden and when its view is destroyed.
+     */
+    private void stopLocationUpdates() {
+        if (mapUtil != null) {
+            mapUtil.removeResponseListener(this);
+            mapUtil.stopdw();
+        }
+    }
+
+    /**
+     * Shows the dialog for a staff member who has already signed in. It cannot be cancelled;
+     * only the close image, through DismissDialogListener, dismisses it.
+     */
+    private void showAlreadySignedDialog() {
+        View successView = LayoutInflater.from(getActivity()).inflate(R.layout.sign_success_layout, null, false);
+        AlertDialog successDialog = new AlertDialog.Builder(getActivity(), R.style.ShangBaoDialog)
+                .setView(successView)
+                .create();
+        ImageView cjbg = successView.findViewById(R.id.img_sign_bg);
+        cjbg.setBackgroundResource(R.mipmap.icon_signed_bg);
+        ImageView imgClose = successView.findViewById(R.id.img_close);
+        imgClose.setOnClickListener(new DismissDialogListener(this, successDialog));
+        successDialog.setCancelable(false);
+        successDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        successDialog.show();
+    }
+
 }
